The merchant screen shows the "tab canceled" toast every time it refreshes its check-in view with a canceled tab, not just once. Returning to the screen, or receiving another update for the same canceled tab, shows the same message again. The user should be told once per canceled tab. Later refreshes should still show the canceled state, but quietly.

updateTabUI maps currentTab onto the check-in view. When currentTab is null or canceled, it calls checkInCanceled. If the tab is not null, it first shows tab_canceled_toast. Nothing records that the toast has already been shown, so every call with a canceled currentTab toasts again. That method is probably reached from several paths: the merchant listener's onTabUpdated, the resume-time sync and a direct refresh on resume. A canceled tab is not cleared from currentTab on that path, so the same tab keeps coming back through updateTabUI. Take a tracked tab with id t1 that the merchant cancels while the screen is paused. On resume, the sync pushes t1 through the listener and toasts. The direct refresh right after probably toasts a second time. Any further update for t1 toasts again.

The fix is to remember which canceled tab has already been announced and compare by id. A poll probably hands back a fresh Tab instance each time, so comparing references would not work. I keep the last announced Tab in a field and compare announcedCanceledTab.getId() with currentTab.getId() through Objects.equal, which the file already uses for merchant ids. Storing the Tab rather than its id keeps me from assuming the id's type. Under the new lines, t1 toasts on the first pass and sets announcedCanceledTab to t1. The second call finds equal ids and only calls checkInCanceled, so the view is still reset. If a different tab t2 is later canceled, the ids differ and the user gets one toast for t2.

I considered clearing currentTab after the toast so the canceled tab stops flowing back in. That would also change what getFrequency and the global listener's adoption see. It is a much wider behavioural change than this needs. I also considered storing the announced id in the fragment arguments, the way show-style-extra survives rotation. That would force a guess about the id's type for the Bundle. A plain instance field is enough for the repeats inside one fragment's life.

Edge cases: a null currentTab still resets the view without any toast, exactly as before. The open, processing and payment-detail branches are untouched. A recreated fragment starts with the field null, so after a rotation the same canceled tab may be announced once more. I accept that as a single repeat rather than an endless one. The javadoc on updateTabUI currently says canceled "adds a toast" unconditionally, so it needs to say the toast happens the first time a given tab is seen canceled.

A test should drive updateTabUI twice with two distinct Tab objects that share an id and are canceled. It should check that exactly one toast appears and that checkInCanceled runs both times. A further case with a second canceled id should produce a second toast.

@@ -168,6 +168,12 @@
      * canceled. Both open callbacks clear it.
      */
     private boolean animatingToCancel;
+    /**
+     * The canceled tab the user has already been told about. updateTabUI runs on every merchant
+     * listener update and on resume, so without this the canceled toast would repeat for the same
+     * tab. Compared by id because updates usually carry a fresh Tab instance.
+     */
+    private Tab announcedCanceledTab;
 
     public static MerchantDetailFragment newInstance(User merchant, ShowStyle showStyle) {
 
@@ -383,12 +389,16 @@
 
     /**
      * Maps tab state to the check-in view. Null gives checkInCanceled with no toast. Canceled adds
-     * a toast. Open shows checked in. Processing shows checked in only if not already shown. Any
-     * other state opens the payment detail screen for that tab.
+     * a toast the first time a given tab is seen canceled; later updates for it stay quiet. Open
+     * shows checked in. Processing shows checked in only if not already shown. Any other state
+     * opens the payment detail screen for that tab.
      */
     private void updateTabUI() {
         if (currentTab == null || currentTab.isCanceled()) {
-            if (currentTab != null) {
+            if (currentTab != null && (announcedCanceledTab == null
+                    || !Objects.equal(announcedCanceledTab.getId(), currentTab.getId()))) {
+                // Remember the tab so later updates and resumes don't toast again for it.
+                announcedCanceledTab = currentTab;
                 Toast.makeText(getActivity(), R.string.tab_canceled_toast, Toast.LENGTH_SHORT)
                         .show();
             }
